The arena picker shows every arena the adapter is given, with no way to narrow it down. When the list is long, users have to scroll to find the arena they want. They should be able to type part of a name and see only the arenas whose name contains that text, ignoring upper and lower case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now. The full list also has to survive filtering, so that a later search or reset still sees every arena.

Today the adapter holds one list, the public `arenaDataRecords` field, which is the very list passed to the constructor. `getCount`, `getItem` and `getView` all index into it by position, and `getView` sets each row's text to `getArena_name()` of the record at that position. Nothing can change which records are shown except the caller editing that list directly or assigning a new list to the public field. So a search box on the fixture screen has nothing on the adapter to call.

The gap belongs to this adapter's own job, which is deciding which arena names appear as rows. The natural fix is to keep the complete list the caller handed over and let `arenaDataRecords` point either to that list or to a narrower list of matches. `getCount`, `getItem` and `getView` already read only `arenaDataRecords`, so none of them need to change. They simply see fewer records while a filter is active.

One choice is how to keep the full list. I could copy the caller's list in the constructor, but the field is public and the caller builds the list itself. It probably fills or refreshes that list and then calls `notifyDataSetChanged`, and a copy taken at construction would miss those updates. So I keep a reference instead: `allArenaDataRecords` is the same object as the constructor argument. With no filter applied, `arenaDataRecords` is also that same object, so an adapter that is never filtered behaves exactly as it does now. A caller like the fixture activity, which only constructs the adapter with its list, sees no difference.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That brings background filtering and publish callbacks that a list of arena names does not need, and it spreads the logic over an inner class. A direct method that takes the search text, rebuilds the visible list and calls `notifyDataSetChanged` is short, runs on the caller's thread like the rest of this adapter, and is easy to hook to a text watcher.

The public surface is small. `filterByName(String)` trims the text, stores it and applies it. A null text counts as empty. `clearFilter()` is the same as filtering by the empty text. `refreshFilter()` re-applies the stored text, for when the caller has changed the underlying list while a filter is in force. Without it, the filtered list would go stale, because it is a separate list built from the old contents. `getFilterText()` returns the text in force so a screen can restore its search box. All of these except `getFilterText()` go through one private `applyFilter()`.

`applyFilter()` works like this. When the stored text is empty, it points `arenaDataRecords` back at `allArenaDataRecords`. Otherwise it lowercases the text with `Locale.getDefault()`, walks the full list, and keeps records whose name, lowercased the same way, contains it. It then points `arenaDataRecords` at that new list. Either way it ends with `notifyDataSetChanged()` so the list view rebinds. Using the default locale on both sides keeps the comparison consistent on devices whose language lowercases differently.

There are a few edge cases. A record whose `getArena_name()` is null is skipped while a filter is active rather than throwing. With no filter it still appears, as it does today. Whitespace-only text is trimmed to empty and shows everything. A text that matches nothing leaves an empty list, and `getCount` returns 0. I assume `getArena_name()` returns a String, which is probably so given how it feeds `setText`. That still has to be checked against the model. One consequence worth stating: while a filter is active, the public `arenaDataRecords` field refers to the filtered list, not the caller's list. Code that adds to the field during a filter would be adding to the temporary list. The field's comment says this now.

Take as an example a list of three arenas: "North Hall", "East Field" and "Hallstad Arena". Today the adapter always reports a count of 3, and position 1 is "East Field". After `filterByName("HALL")`, the lowercased needle "hall" matches "north hall" and "hallstad arena". The count becomes 2, position 0 is "North Hall", position 1 is "Hallstad Arena", and `getItemId(1)` returns 1. After `filterByName("   ")`, the trimmed text is empty, the field points back at the caller's list, and the count is 3 again with the original order. The filter keeps the original relative order because it walks the full list front to back.

`getItemId` still returns the position. That stays true of the visible list, so the header comment's claim holds. I add a sentence there about name filtering, and I rewrite the comment on `arenaDataRecords` because "the list the rows show" is no longer always the constructor's list. The only other edits are the `Locale` import, the two new fields, and one constructor line that stores the reference.

A test should pin down several things. An unfiltered adapter's `arenaDataRecords` is the same instance the caller passed. Filtering is case-insensitive substring matching in original order. Null and blank texts restore the same instance. `refreshFilter()` picks up records added to the caller's list after filtering. Records with null names are excluded only while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Binds arena records to list rows, each showing the arena name in bold Roboto. Rows are inflated
  * once and reused through a view holder kept in the view tag, and getItemId returns the position.
+ * The rows can be narrowed to arenas whose name contains a search text, ignoring case.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -21,15 +22,25 @@
 import com.ralbedor.katrineholm.Utilitys.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArenaAdapter extends BaseAdapter
 {
     Context context;
     LayoutInflater vi;
     /**
-     * The list the rows show; getCount, getItem and getView all index it by position.
+     * The list the rows show; getCount, getItem and getView all index it by position. It is the
+     * list passed to the constructor until a name filter narrows it to a new list of matches.
      */
     public ArrayList<ArenaDataRecords> arenaDataRecords;
+    /**
+     * The list passed to the constructor, kept so that a filter can always start from every arena.
+     */
+    ArrayList<ArenaDataRecords> allArenaDataRecords;
+    /**
+     * The trimmed search text in force; empty when every arena is shown.
+     */
+    String filterText = "";
     String event = "";
     DBUtility dbUtility;
     DBHelper dbHelper;
@@ -37,6 +48,7 @@
     public ArenaAdapter(Context context, ArrayList<ArenaDataRecords> arenaDataRecords) {
         this.context = context;
         this.arenaDataRecords = arenaDataRecords;
+        this.allArenaDataRecords = arenaDataRecords;
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbUtility = DBUtility.Instance(context);
@@ -86,6 +98,60 @@
     }
 
     /**
+     * Shows only the arenas whose name contains the given text, ignoring case. A null or blank
+     * text shows every arena again.
+     */
+    public void filterByName(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows every arena again.
+     */
+    public void clearFilter()
+    {
+        filterByName("");
+    }
+
+    /**
+     * Re-runs the current filter, for use after the arena list passed in has changed.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private void applyFilter()
+    {
+        if (filterText.length() == 0)
+        {
+            arenaDataRecords = allArenaDataRecords;
+        }
+        else
+        {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<ArenaDataRecords> matches = new ArrayList<ArenaDataRecords>();
+            for (ArenaDataRecords record : allArenaDataRecords)
+            {
+                String name = record.getArena_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(record);
+                }
+            }
+            arenaDataRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's views; getView looks up and fills only arena_text.
      */
     static class viewHolder
